Several world generation tests can pass without the behaviour they name. The cavern test takes any cave air in the chunk as proof of carving, but vanilla carvers also leave cave air there. The layered tin test accepts tin that the chunk's own decoration may have put in. The switched-off paths of the cavern and solid underground features only check the return value, not that the world is left alone. The biome sampler is asked about its two columns in one order only. Each test should prove its own claim.

Every feature test in this class reads the world only after the fact. `generateAndCount` forces the chunks to full status and tallies block ids over a height range. The tests then assert that some id is present or absent. That is fine when the thing being counted can only have come from the code under test. For several of these tests it can also come from ordinary world generation.

The clearest case is `greatCavernsCarveInsideCaveRegionsWhenEnabled`. It places the cavern feature with seed 5 at block -400, -976, then counts chunk -25, -61 between y -60 and 50. It passes if `minecraft:cave_air` appears at all. Vanilla cave carvers fill their tunnels with cave air. In a plains overworld, a chunk of that height range will quite possibly hold some cave air before the cavern feature ever runs. So the test would pass with a `CavernFeature` that returns true and carves nothing. The fix is to read the chunk first and require that cave air grows after the enabled placement.

The switched-off path has the same weakness in a milder form. `assertFalse(feature.place(...))` proves the feature reports doing nothing. It does not prove the feature wrote nothing. A feature that carves and then returns false would pass. Reading the chunk before and after the disabled call and requiring no difference closes that gap. The same reasoning applies to `solidUndergroundFillsAirPocketsWhenAsked`. The pocket and the deep pocket are checked only after the enabled call, when they must be stone and deepslate. Nothing checks that the disabled call left them, and the rest of their chunk, alone.

In `layeredMetalsStayInTheirBand`, the chunk -48, -48 is generated as a side effect of placing the feature or of the first count. That generation runs the plains decoration, and the biome modifier test shows plains carries `rangesmining:tin_layered_ore`. The tin biome list is emptied and layered mode is switched on while this happens. The chunk's own decoration may therefore already put tin in the band, and `inside.getOrDefault("rangesmining:tin_ore", 0) > 0` would hold even if the directly placed `LayeredOreFeature` with seed 7 added none. The band check, `inside` equal to `all`, still means something, because it covers all tin whatever its source. The presence check does not isolate the placement.

The last weak spot is the `OreBiomes.Sampler` check. Its comment says a column past the snow edge must not take another column's answer. The proxy answers snowy plains for block z above 15 and plains otherwise. The test asks z 16 first, which is refused, then z 0, which is allowed. That catches a sampler that remembers a refusal and reuses it. It does not catch one that remembers an allowance and reuses it, because an allowed answer is never asked first. It also never touches z 15, the last plains row, where a comparison written as `>=` instead of `>` would go wrong. And because the allowed list holds only plains, a sampler that always refuses the snowy side for some other reason would look correct.

I want one small piece of shared machinery rather than ad hoc arithmetic in each test. A `difference(before, after)` helper returns, per block id, the count after minus the count before, leaving out ids that did not change. It walks both key sets, so an id that vanished entirely shows as a negative entry rather than being missed. It keeps entries in a `TreeMap`, so the maps printed in assertion messages have a stable order and are easy to read. An empty result means the reading did not change. A companion `gained(before, after, id)` gives the change for one id, with a missing id counting as 0 on either side.

For example, a reading of {minecraft:air=5, minecraft:stone=10} followed by {minecraft:air=3, minecraft:stone=12} gives {minecraft:air=-2, minecraft:stone=2}. `gained` for `minecraft:air` is -2. Two identical readings give an empty map, which `assertEquals(Map.of(), ...)` accepts, since map equality does not depend on the implementation.

I considered keeping the single reading and tightening the thresholds instead, for example demanding many cave air blocks. Any number I pick would be a guess about vanilla carving and would still not prove causation. The before and after reading is the only form that says the feature made the change. `generateAndCount` already forces chunks to full status, so calling it twice on the same chunk simply reads it again. The second call generates nothing new, which is what makes the comparison fair.

For the cavern, I read chunk -25, -61 over the same y -60 to 50 range before anything is placed. After the disabled call the difference must be empty. After the enabled call, `gained` for cave air must be positive. The old assertion message showed the whole count map; the new one shows the difference, which is what a failure needs. Reading first also changes when the chunk is generated: before any placement instead of during it. That is harmless and more predictable.

For the solid underground test, the two pockets at -952, 10, -952 and -952, -20, -952 lie in chunk -60, -60, since -952 divided by 16 floors to -60. I read that chunk from -64 to 120 after carving the pockets to air. After the disabled call the reading must not differ. After the enabled call, the existing `assertSame` checks on stone and deepslate stay. I add that the chunk holds at least two fewer `minecraft:air` blocks, since both pockets were set to plain air and are now solid. I assert at most -2 rather than exactly -2, because the feature may well fill other air pockets in the chunk too. The shared `RandomSource` with seed 3 is still used for both calls as before.

For the layered test, I read chunk -48, -48 over -64 to 120 before placing the feature. I then require that `gained` for `rangesmining:tin_ore` between that reading and `all` is positive. The existing `inside` presence check and the `inside` equals `all` band check stay unchanged, so nothing is loosened. The new check is strictly stronger than presence. I deliberately do not demand that no other block changes outside the band. The feature may legitimately place something else, such as surface markers, and I have nothing here that says it does not. The claim in the test's name is about tin, so the check stays about tin.

For the sampler, I add a fresh sampler over the same proxy and ask in the reverse order: z 0 first, which must be allowed, then z 16, which must be refused. I add z 15, which must still be allowed because the proxy switches only above 15. Finally, a sampler whose list holds only `minecraft:snowy_plains` must allow z 16 and refuse z 0. That shows the answer follows the list rather than the side of the edge. Each sampler is new, so no answer can leak from the earlier calls. The x values differ between calls, as in the existing lines.

The only new import is `java.util.TreeMap`. The config restores in the finally blocks are untouched, so other tests still see default settings. The regenerate ores test and the biome modifier test do not share this weakness and stay as they are.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +64,23 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * The change in each block id's count from one reading to the next, with unchanged ids left
+     * out. An id that vanished entirely shows as a negative entry; an empty map means no change.
+     */
+    private static Map<String, Integer> difference(Map<String, Integer> before, Map<String, Integer> after) {
+        Map<String, Integer> changes = new TreeMap<>();
+        for (String block : after.keySet()) changes.put(block, after.get(block) - before.getOrDefault(block, 0));
+        for (String block : before.keySet()) changes.putIfAbsent(block, -before.get(block));
+        changes.values().removeIf(change -> change == 0);
+        return changes;
+    }
+
+    /** How many more blocks of the id the second reading holds than the first; missing ids count as 0. */
+    private static int gained(Map<String, Integer> before, Map<String, Integer> after, String block) {
+        return after.getOrDefault(block, 0) - before.getOrDefault(block, 0);
     }
 
     @Test
@@ -106,6 +124,16 @@
         // only plains is listed.
         assertFalse(sampler.allowed(1, 40, 16));
         assertTrue(sampler.allowed(2, 40, 0));
+        // The same columns asked the other way round on a fresh sampler: the plains answer for z 0
+        // must not carry over to z 16 either. Block z 15 is the last plains row and stays allowed.
+        OreBiomes.Sampler reversed = new OreBiomes.Sampler(split, OreBiomes.of(List.of("minecraft:plains")), 0, 0);
+        assertTrue(reversed.allowed(2, 40, 0));
+        assertFalse(reversed.allowed(1, 40, 16));
+        assertTrue(reversed.allowed(3, 40, 15));
+        // With only snowy plains listed the answers swap, so they follow the list and not the edge.
+        OreBiomes.Sampler snowy = new OreBiomes.Sampler(split, OreBiomes.of(List.of("minecraft:snowy_plains")), 0, 0);
+        assertTrue(snowy.allowed(1, 40, 16));
+        assertFalse(snowy.allowed(2, 40, 0));
     }
 
     @Test
@@ -118,6 +146,9 @@
         try {
             ServerLevel level = level();
             BlockPos origin = new BlockPos(-48 * 16, level.getMinBuildHeight(), -48 * 16);
+            // The chunk is generated and read before the feature runs: its own decoration may
+            // already hold tin, which must not stand in for what the direct placement adds.
+            Map<String, Integer> before = generateAndCount(-48, -48, 1, -64, 120);
             // A fixed seed of 7 makes the placement repeat the same way on each run.
             new LayeredOreFeature(Metal.TIN).place(NoneFeatureConfiguration.INSTANCE, level, level.getChunkSource().getGenerator(), RandomSource.create(7), origin);
             int top = Config.layeredBandMaxY(Metal.TIN);
@@ -126,6 +157,8 @@
             Map<String, Integer> inside = generateAndCount(-48, -48, 1, bottom - 3, top + 3);
             Map<String, Integer> all = generateAndCount(-48, -48, 1, -64, 120);
             assertTrue(inside.getOrDefault("rangesmining:tin_ore", 0) > 0, inside.toString());
+            // The placement itself adds tin; the chunk's earlier tin does not count towards it.
+            assertTrue(gained(before, all, "rangesmining:tin_ore") > 0, difference(before, all).toString());
             // The tin count within three blocks of the band equals the count over the whole -64 to
             // 120 range, so no tin lies farther outside the band.
             assertEquals(inside.get("rangesmining:tin_ore"), all.get("rangesmining:tin_ore"));
@@ -142,11 +175,14 @@
         BlockPos deep = pocket.atY(-20);
         level.setBlock(pocket, Blocks.AIR.defaultBlockState(), 3);
         level.setBlock(deep, Blocks.AIR.defaultBlockState(), 3);
+        // Both pockets lie in chunk -60, -60, which is read in full before the feature runs.
+        Map<String, Integer> before = generateAndCount(-60, -60, 1, -64, 120);
         SolidUndergroundFeature feature = new SolidUndergroundFeature();
         RandomSource random = RandomSource.create(3);
-        // With the default config the feature does nothing and returns false; once caves are set
-        // to be solidified, it fills the pockets.
+        // With the default config the feature does nothing: it returns false and no block in the
+        // chunk changes. Once caves are set to be solidified, it fills the pockets.
         assertFalse(feature.place(NoneFeatureConfiguration.INSTANCE, level, level.getChunkSource().getGenerator(), random, pocket));
+        assertEquals(Map.of(), difference(before, generateAndCount(-60, -60, 1, -64, 120)));
         Config.SOLIDIFY_VANILLA_CAVES.set(true);
         try {
             assertTrue(feature.place(NoneFeatureConfiguration.INSTANCE, level, level.getChunkSource().getGenerator(), random, pocket));
@@ -157,26 +193,34 @@
         // the config is restored, since the blocks are already set.
         assertSame(Blocks.STONE, level.getBlockState(pocket).getBlock());
         assertSame(Blocks.DEEPSLATE, level.getBlockState(deep).getBlock());
+        // The two pockets alone leave the chunk with at least two fewer air blocks; the feature
+        // may fill other pockets as well.
+        Map<String, Integer> after = generateAndCount(-60, -60, 1, -64, 120);
+        assertTrue(gained(before, after, "minecraft:air") <= -2, difference(before, after).toString());
     }
 
     @Test
     void greatCavernsCarveInsideCaveRegionsWhenEnabled() {
         ServerLevel level = level();
-        // Block x -400 and z -976 lie in chunk -25, -61, the chunk counted afterwards.
+        // Block x -400 and z -976 lie in chunk -25, -61, the chunk counted before and after.
         BlockPos origin = new BlockPos(-400, level.getMinBuildHeight(), -976);
         CavernFeature feature = new CavernFeature();
-        // Off by default, the cavern feature returns false; with custom caves on, the same seed of
-        // 5 makes it carve and return true.
+        // The chunk is generated and read first, so cave air the vanilla carvers left there is
+        // not taken for the cavern's work.
+        Map<String, Integer> before = generateAndCount(-25, -61, 1, -60, 50);
+        // Off by default, the cavern feature returns false and leaves the chunk as it was; with
+        // custom caves on, the same seed of 5 makes it carve and return true.
         assertFalse(feature.place(NoneFeatureConfiguration.INSTANCE, level, level.getChunkSource().getGenerator(), RandomSource.create(5), origin));
+        assertEquals(Map.of(), difference(before, generateAndCount(-25, -61, 1, -60, 50)));
         Config.CUSTOM_CAVES.set(true);
         try {
             assertTrue(feature.place(NoneFeatureConfiguration.INSTANCE, level, level.getChunkSource().getGenerator(), RandomSource.create(5), origin));
         } finally {
             Config.CUSTOM_CAVES.set(Config.CUSTOM_CAVES.getDefault());
         }
-        Map<String, Integer> counts = generateAndCount(-25, -61, 1, -60, 50);
-        // The test takes cave air as the sign of a carved cavern.
-        assertTrue(counts.getOrDefault("minecraft:cave_air", 0) > 0, counts.toString());
+        Map<String, Integer> after = generateAndCount(-25, -61, 1, -60, 50);
+        // The test takes cave air added since the first reading as the sign of a carved cavern.
+        assertTrue(gained(before, after, "minecraft:cave_air") > 0, difference(before, after).toString());
     }
 
     @Test
